On the sub2api usage card, picking a model and then switching the time window loses the pick. While the new window's model stats are still loading, the selection is wiped, so the card returns to "all" even when the same model appears in the new window. Comparing one model across windows means picking it again each time.

The chosen model should stay chosen across window switches. Where it has no data, because stats are loading, failed or lack that model, the card should behave as if "all" were selected, then return to the model once its data is there. Tapping "all" must still drop the choice.

The selection is lost in the effect keyed on window and modelStats. It sets selectedModel to null whenever no entry in modelStats has that name. The trouble is what modelStats holds at that point: in the branch that reads windowStatsState, anything other than Success becomes emptyList(). An empty list cannot contain the chosen model, so loading and failure both look the same as "this window does not have the model", and the effect wipes the choice for good.

Take model-a as selected, with stats listing model-a and model-b. The user switches window and the caller probably moves its state to Loading while it fetches. modelStats is now empty, none returns true, and selectedModel becomes null. When the new stats arrive, again with model-a and model-b, the filter sees a null selection and lists both rows with no highlight. With the choice kept, the same arrival finds model-a, so selectedStat is its entry and the list holds just the model-a row, highlighted.

The narrow repair is to keep the effect and let it clear only when the stats are a Success. I don't trust that. Right after a window switch the state may still be a Success left from an earlier window, since the load is only just being requested, and nothing in these lines ties a Success to the window it was fetched for. If that old list lacks the model, the effect would clear the choice before the right stats arrive. The bug would then depend on which windows had been visited before.

So I prefer to stop clearing altogether and separate what the user picked from what is in effect. selectedStat already answers the second question: it is the matching entry, or null when there is none. I take its model name as activeModel and let the display follow that, while selectedModel remains as the remembered pick. Being derived, it is right in every composition whatever order the states arrive in, and there is no effect left to race with.

Every place that treats a non-null selectedModel as "a model is being shown" then has to change, because that reading no longer holds. The row filter matters most: with model-a remembered and a list of only model-b, filtering on selectedModel would leave nothing, a blank area with no message. Filtering on activeModel gives the model-b row, which matches the "all" chip above it. That chip must likewise be selected when activeModel is null, otherwise no chip at all would look selected during loading. The account-scope note above the trend follows activeModel too, since while no model is in effect there is no model figure to contrast the trend with.

The per-model chips can stay as they are. They are built from entries of modelStats, so if one of them equals selectedModel, that model is in the list and is also activeModel; the two comparisons cannot disagree there. Tapping "all" still assigns null to selectedModel, and that works even while the chip already looks selected, so the user can drop a remembered model during loading or after a failure.

One consequence is visible and intended. If a window's stats load properly but lack model-a, the card shows all models there, and moving on to a window that has model-a brings it back. Today it would stay on all. I think this is what someone comparing a model across windows expects, and the alternative needs the very knowledge of which window the stats belong to that I argued is missing. An Error carries only a message and no stats, so a failed window is handled like a loading one: nothing is in effect, and the pick waits.

A Compose test should select model-a, move the state through Loading to a Success that contains it, and check that only its row is shown and "all" is not selected. A second should deliver a Success with just model-b, expect that row with "all" selected, then supply model-a again and expect it back. A third should tap "all" during Loading and confirm that the next Success lists every model.

@@ -191,20 +191,16 @@
             } else {
                 (windowStatsState as? PanelWindowStatsState.Success)?.stats ?: emptyList()
             }
-            // 所选模型不在当前模型列表中时清除选择。
-            LaunchedEffect(window, modelStats) {
-                // This runs after composition, but selectedStat below is already null in that
-                // frame because firstOrNull finds no match, so the summary falls back to window
-                // totals at once.
-                if (selectedModel != null && modelStats.none { it.model == selectedModel }) {
-                    selectedModel = null
-                }
-            }
+            // 切换窗口时保留所选模型；当前列表中没有它时按未选择处理，而不清除选择。
             // Returns null when no model is selected or the selected name is absent from the
-            // current list.
+            // current list, which is also the case while stats are loading or have failed. The
+            // summary then falls back to window totals.
             val selectedStat = remember(detail, selectedModel, modelStats) {
                 modelStats.firstOrNull { it.model == selectedModel }
             }
+            // The model in effect for this window. selectedModel is only the remembered choice, so
+            // anything that shows a selection reads this value instead.
+            val activeModel = selectedStat?.model
 
             // The summary line appears only for a model that is present in the current stats, not
             // merely for any non-null selection.
@@ -247,9 +243,9 @@
                 )
             } else {
                 Spacer(Modifier.height(14.dp))
-                // The note is keyed on selectedModel rather than selectedStat, so it shows even in
-                // the frame before a stale selection is cleared.
-                if (selectedModel != null) {
+                // The note follows the model in effect, so it is left out while the summary shows
+                // window totals as well.
+                if (activeModel != null) {
                     // 趋势始终是账户整体数据，不随所选模型变化。
                     Text(
                         text = stringResource(R.string.sub2_trend_account_scope),
@@ -357,10 +353,11 @@
                 } else {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         item {
-                            // The "all" chip is selected whenever no model is chosen, and tapping
-                            // it clears any selection.
+                            // The "all" chip is selected whenever no model is in effect, even if a
+                            // remembered one is missing from this list. Tapping it clears the
+                            // remembered model too.
                             FilterChip(
-                                selected = selectedModel == null,
+                                selected = activeModel == null,
                                 onClick = { selectedModel = null },
                                 label = { Text(stringResource(R.string.sub2_model_all)) },
                                 colors = FilterChipDefaults.filterChipColors(
@@ -402,12 +399,12 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     } else {
-                        // 选中模型时只列出该模型。
-                        val shownStats = modelStats.filter { selectedModel == null || it.model == selectedModel }
-                        // With a selection the filter leaves at most the matching entries, and
-                        // each shown row whose model equals the selection is highlighted.
+                        // 选中模型时只列出该模型；所选模型不在列表中时列出全部。
+                        val shownStats = modelStats.filter { activeModel == null || it.model == activeModel }
+                        // With a model in effect the filter leaves only the matching entries, and
+                        // each of those rows is highlighted.
                         shownStats.forEachIndexed { i, s ->
-                            ModelRow(s, highlighted = selectedModel == s.model)
+                            ModelRow(s, highlighted = activeModel == s.model)
                             if (i != shownStats.lastIndex) {
                                 HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp), color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
                             }
